The code entry shows only five boxes, but the field beneath them takes text of any length. A sixth typed or pasted character is passed to the completion listener even though it is never shown. The result is that the code sent on can differ from what the user sees. Callers need an opt-in way to cap the input at the box count. The current behaviour should stay the default.

Right now the watcher in afterTextChanged reads the whole text of editText. If the length is at least MAX, it passes that whole string to onComplete. The box loop only ever fills indexes 0 to MAX - 1. Nothing limits the field itself, so with MAX = 5, typing or pasting "ABCDEF" gives these boxes: A, B, C, D, E. When it is typed, the listener gets onComplete("ABCDE") at the fifth character and then onComplete("ABCDEF") at the sixth. The inline comment says this on purpose. The screen and the reported code disagree, and a caller that submits the last onComplete value sends a code the user never saw.

I want the cap to be an option rather than a new default, because some caller may depend on getting the full text. The option lives in a public setLimitToMax(boolean). Another idea would be to clip inputContent inside the watcher, but then the field would still hold hidden characters, and clearing, pasting or backspacing would act on text the user cannot see. A length filter on the edit text stops the extra characters before they get in, so field, boxes and listener stay in step. I keep one InputFilter.LengthFilter(MAX) instance so the same object can be found and removed again.

The field may already carry filters from its layout or from the paste-handling subclass. So I don't replace the array. I copy the current filters without my own instance, then append it only when the limit is on. Calling setLimitToMax(true) twice therefore does not stack two filters. setLimitToMax(false) removes only mine and leaves the other filters alone. If the field already holds more than MAX characters when the limit is switched on, I delete everything past MAX. That deletion goes through the same text watcher. For "ABCDEFG" the field becomes "ABCDE", onComplete("ABCDE") fires and the soft keyboard is hidden, just as if the user had typed five characters. Callers should know that enabling the limit can trigger a completion callback right away.

With the limit on, typing "ABCDEF" stops at "ABCDE". The sixth character is rejected by the filter, so the field and the boxes show the same five characters and onComplete never receives more than five. With the limit off, everything behaves exactly as today. The comment above the length check claims longer input is always reported in full. I update it to say this holds only while the limit is off.

Imports are needed for InputFilter, ArrayList and List. A test should cover three cases. First, a six-character paste with the limit on reports only five characters. Second, enabling the limit on over-long text trims it and fires onComplete with the first five. Third, toggling the limit on and off keeps any unrelated filter on the field and never adds the length filter twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bytedance.ttgame.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivationCodeInput extends RelativeLayout {
     public TextView[] textViews;
@@ -68,9 +72,10 @@
                 inputContent = editText.getText().toString();
                 //回调
                 if (inputCompleteListener != null) {
-                    // The check is at least MAX, so longer input is still reported in full. For
-                    // example, six typed characters are all passed to onComplete, but only the
-                    // first five are displayed.
+                    // The check is at least MAX, so longer input is still reported in full unless
+                    // setLimitToMax(true) is on. For example, without the limit six typed
+                    // characters are all passed to onComplete, but only the first five are
+                    // displayed.
                     if (inputContent.length() >= MAX) {
                         inputCompleteListener.onComplete(inputContent);
                         if (getContext() != null && editText != null) {
@@ -118,6 +123,30 @@
         inputCompleteListener = listener;
     }
 
+    private final InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(MAX);
+
+    /**
+     * Limits the field to MAX characters when enabled, so the reported code always matches the
+     * boxes. Text that is already longer is cut to MAX characters, which runs the watcher again.
+     * Other filters on the field are kept.
+     */
+    public void setLimitToMax(boolean limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (limit) {
+            filters.add(maxLengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = editText.getText();
+        if (limit && text != null && text.length() > MAX) {
+            text.delete(MAX, text.length());
+        }
+    }
+
     public void clearContent() {
         // Setting the empty text runs the watcher, which blanks every box and highlights the first
         // one again.
